The login screen tests only walk the forward paths: registering, binding a QQ or WeChat account and signing in with the right password. Nothing checks what happens when the user backs out of the register or bind screen, cancels authorisation on WeChat (only QQ is tried), or fixes a wrong password and tries again. Those are common ways back to this screen, and a regression there would leave the typed name overwritten, a stray sign-in, or a screen that cannot recover after one failure. Cover these return and retry paths.

The test class drives the username login screen against the test server and hands results of started screens back by hand with receiveResult. Every started screen it builds is driven to success. The register screen is always filled and confirmed, the bind screen is always filled and confirmed, and the only failure path that reaches the server, the wrong password, ends with the error dialog and an assertion that the screen has not finished. The test never asks what the screen does next, so a user who dismisses the dialog and corrects the password is on a path no test walks.

The cancel path for third-party sign-in has the same gap. The QQ button is tapped once with no umeng.* property set, and the test checks for the toast 授权已取消. The WeChat button is only ever tried with its properties set, so its cancel path is never exercised. The QQ cancel check also stops at the toast. It does not say whether the screen stays open or starts anything.

I want to close these gaps as one piece of coverage, the ways a user comes back to this screen without having signed in. That gives four cases. The user backs out of registration, backs out of binding, cancels authorisation on either platform, or recovers from a wrong password. All of it stays in this class, because each case starts and ends on the login screen and uses the same open, type and receiveResult plumbing.

For registration I copy the shape of the existing registration test rather than faking a result code. I open the screen, type a name and a password, tap the fast-register link and build RegisterActivity from the started intent. I type a different name there and then call onBackPressed. A Robolectric activity that finishes without calling setResult reports RESULT_CANCELED and a null result intent. I assert the code explicitly so the test states its premise, then hand code and intent back through receiveResult exactly as the existing test does. For an input of "typed" on the login screen and "abandoned" on the register screen, the present lines never reach this path at all. With the new case the login screen must still show "typed" and "secret", must not be finishing, and must have started nothing.

This pins down that the result handler probably guards on the result code or on missing data before it copies a name in. The happy-path test only shows that a good result fills the name. It says nothing about a bad one.

For the wrong password I extend the existing test instead of writing a new one, because the state I care about is exactly what that test leaves behind. A failed login has shown its dialog and the screen is still open. Before retrying I assert that nothing was started while the dialog showed. Then I dismiss the latest AlertDialog, type 123456, click login and wait for finishing. With loginType 0 the existing registration test already establishes that success opens MainActivity, so I assert the same class name here. Under the present lines the test ends at assertFalse(activity.isFinishing()). Under the new lines the same screen has to go on and sign in, which catches any flag or disabled button a failure might leave behind.

I use dismiss() rather than clicking a dialog button. I do not know which buttons the error dialog offers, and dismissal is what a user does whatever the buttons are. ShadowAlertDialog.getLatestAlertDialog already returns the platform AlertDialog in this file, so dismiss needs no new import.

For cancelled authorisation I turn the single QQ check into a loop over tv_qq_login and tv_wechat_login, the same array the bind test already loops over. One snag: ShadowToast.getTextOfLatestToast would still hold the QQ toast when the WeChat iteration checks it, so a WeChat button that shows nothing would pass. I call ShadowToast.reset() at the top of each iteration, and the expected text then has to come from that iteration's tap. I also add assertFalse on isFinishing and assertNull on getNextStartedActivity, because a cancelled authorisation must neither close the screen nor open the bind screen. The existing assertion, and the comment explaining where the cancel comes from, stay and now apply to both buttons.

Binding is the most delicate case. The existing loop relies on the bind screen finishing with 3 or 4, which makes the login screen retry and then open MainActivity. I want the opposite case, a user who backs out. I set only umeng.QQ.unionid, and to a fresh value, qq-union-2. The test server probably keeps the binding that the qq-union-1 run creates, and a reused id could already be bound and sign straight in. I tap QQ, wait with peekNextStartedActivity as the existing test does, build QQBindLoginActivity and call onBackPressed. Its result code must be RESULT_CANCELED, which is neither 3 nor 4, and I hand it back with null data.

Right after the hand-back I assert the screen is not finishing and has started nothing. That catches a synchronous retry. An asynchronous retry is harder to rule out directly. So the case then taps QQ a second time, waits for the next started activity and requires it to be the bind screen again with openid qq-union-2. The account is still unbound, so the server answers -3 again. Afterwards the screen must still be open. If a cancelled bind had wrongly triggered a login, the screen would be finishing or MainActivity would be the started class.

The properties are cleared in a finally block, following the existing test. That matters because the cancel loop in the other test depends on no umeng.* property being set, and test order is not fixed.

I leave the existing checks as they are. The happy-path assertions, the result codes 3 and 4, the openid mapping and the toast texts all keep their current form. The new cases only add what happens on the way back. I also considered a small helper for the repeated getComponent().getClassName() chain. The new code only adds a few such calls, and a helper would pull unrelated lines into this change, so I write them inline in the file's own style.

The class comment lists what is covered, so it gets one sentence naming the return paths: backing out of the register or bind screen, cancelling authorisation on either platform, and signing in after a wrong password.

@@ -3,7 +3,9 @@
  * launch the screens the activity starts, so tests build them from the started intent, drive them
  * and return their result with receiveResult. Covered are registration filling in the name, input
  * checks and the server's error dialog, routing after success by loginType, QQ and WeChat sign-in
- * whose accounts come from umeng.* system properties, and the clear and show-password icons.
+ * whose accounts come from umeng.* system properties, and the clear and show-password icons. The
+ * ways back are covered as well: leaving the register or bind screen with back, cancelling
+ * authorisation on either platform, and signing in after a wrong password.
  */
 package com.example.my.myapplication.duamai.activity;
 
@@ -100,6 +102,27 @@
     }
 
     @Test
+    public void backingOutOfRegistrationKeepsWhatWasTyped() {
+        LoginByUsernameActivity activity = open(0);
+        type(activity, R.id.et_username, "typed");
+        type(activity, R.id.et_password, "secret");
+        activity.findViewById(R.id.tv_text_fast_register).performClick();
+        Intent register = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        RegisterActivity registerActivity = Robolectric.buildActivity(RegisterActivity.class, register).setup().get();
+        type(registerActivity, R.id.et_username, "abandoned");
+        registerActivity.onBackPressed();
+        // Back finishes the register screen without a result, which reads as RESULT_CANCELED and
+        // no data. The name typed there must not reach the login screen, and nothing is started.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(registerActivity).getResultCode());
+        shadowOf(activity).receiveResult(register, shadowOf(registerActivity).getResultCode(), shadowOf(registerActivity).getResultIntent());
+        assertEquals("typed", text(activity, R.id.et_username));
+        assertEquals("secret", text(activity, R.id.et_password));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsToastAndAWrongPasswordShowsTheServersMessage() throws Exception {
         LoginByUsernameActivity activity = open(0);
         activity.findViewById(R.id.btn_login).performClick();
@@ -118,6 +141,15 @@
         waitFor(() -> "用户名或密码错误".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After dismissing the dialog and correcting the password, the same screen signs in, so a
+        // failed attempt leaves nothing behind that blocks the next one.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        type(activity, R.id.et_password, "123456");
+        activity.findViewById(R.id.btn_login).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -144,11 +176,17 @@
 
     @Test
     public void qqAndWechatBindOnMinus3AndSignInOnTheRetry() throws Exception {
-        LoginByUsernameActivity cancelled = open(0);
-        cancelled.findViewById(R.id.tv_qq_login).performClick();
-        // With no umeng.* property set, UMShareAPI reports a cancel, which shows as the toast
-        // 授权已取消.
-        assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+        for (int button : new int[]{R.id.tv_qq_login, R.id.tv_wechat_login}) {
+            // Toasts are reset first so the second platform cannot pass on the first one's toast.
+            ShadowToast.reset();
+            LoginByUsernameActivity cancelled = open(0);
+            cancelled.findViewById(button).performClick();
+            // With no umeng.* property set, UMShareAPI reports a cancel, which shows as the toast
+            // 授权已取消. The screen stays open and starts nothing.
+            assertEquals("授权已取消", ShadowToast.getTextOfLatestToast());
+            assertFalse(cancelled.isFinishing());
+            assertNull(shadowOf(cancelled).getNextStartedActivity());
+        }
 
         // QQ has only a unionid and WeChat has both ids; the openid extras expected below show
         // which id each platform sends.
@@ -189,6 +227,37 @@
     }
 
     @Test
+    public void backingOutOfTheBindScreenLeavesTheLoginScreenOpen() throws Exception {
+        // A unionid of its own, so a binding made by another test cannot sign this one in.
+        System.setProperty("umeng.QQ.unionid", "qq-union-2");
+        try {
+            LoginByUsernameActivity activity = open(0);
+            activity.findViewById(R.id.tv_qq_login).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent bind = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QQBindLoginActivity.class.getName(), bind.getComponent().getClassName());
+            QQBindLoginActivity bindActivity = Robolectric.buildActivity(QQBindLoginActivity.class, bind).setup().get();
+            bindActivity.onBackPressed();
+            // Back sets neither 3 nor 4, so the login screen must neither retry nor sign in.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bindActivity).getResultCode());
+            shadowOf(activity).receiveResult(bind, shadowOf(bindActivity).getResultCode(), null);
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+
+            // A second tap asks the server again; the account is still unbound, so the bind screen
+            // opens once more and the login screen is still there.
+            activity.findViewById(R.id.tv_qq_login).performClick();
+            waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(QQBindLoginActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("qq-union-2", again.getStringExtra("openid"));
+            assertFalse(activity.isFinishing());
+        } finally {
+            System.clearProperty("umeng.QQ.unionid");
+        }
+    }
+
+    @Test
     public void clearShowPasswordAndVersionLabel() {
         LoginByUsernameActivity activity = open(0);
         assertEquals("当前版本:3.22", text(activity, R.id.app_version));
